The international listing's date bar and its calendar pickers can disagree about the current trip. The bar's dates come from the trip segments, while the pickers open on, and are limited by, the request's top-level dates. When the two differ, a round-trip user can be offered a departure later than the return date the bar shows. When the segment list is missing or has no return segment, reading the date fails outright, even though the request still has its top-level dates. The bar and every picker should work from the same dates, and a missing segment date should not break them.

The search request holds each date twice: at the top level as cfrq and fhrq, and per segment in hcjh. The two getters, getgoDepartDate and getbackDepartDate, read only the segments, by index 0 and 1. The intents for CalendarActivity ignore the getters and read the top-level fields instead. The bar's labels probably go through the getters, so what the user reads and what a picker opens on come from different fields.

That is harmless only while both copies match. The comment in getgoDepartDate relies on setgodepartDate to keep them in step, but that can only cover dates that pass through it. A request that arrives with differing copies stays inconsistent until someone picks a new date. The second weakness is in the getters themselves: getHcjh().get(1) needs a list with two entries, and getHcjh().get(0) needs at least one, although fhrq and cfrq hold usable values in the same object.

Take a round trip with cfrq 2016-05-10, fhrq 2016-05-20 and segment dates 2016-05-12 and 2016-05-15. Today the getters return the 12th and the 15th, while the departure picker gets DATE 2016-05-10 and maxDate 2016-05-20. The user can therefore choose the 18th, past the return the getters report, which defeats the neighbouring comment about departure not passing return. With the getters feeding the picker, DATE becomes 2016-05-12 and maxDate 2016-05-15, so the 18th lies beyond the cap.

Now take a request with cfrq 2016-05-10, fhrq 2016-05-15 and a single segment dated 2016-05-10. getbackDepartDate calls get(1) on a one-element list and throws IndexOutOfBoundsException. Afterwards it finds no second segment and returns 2016-05-15 from fhrq. A null hcjh behaves similarly: today both getters throw a NullPointerException, and afterwards they return cfrq and fhrq.

I could make the getters return the top-level fields and leave the pickers alone, which would be shorter. I decide against it because it changes what the getters report whenever the copies differ, and the segments are probably what the search itself works from. Keeping the segment first means a request with filled segments gives the same getter results as now. Only the pickers move, and they move to the dates the getters already report. The top-level date serves purely as a fallback when a segment or its date is absent.

Both getters need the same rule, so I put it in one small private method that takes the segment index and the matching top-level date. It also treats a null or empty segment date as absent. Without that, switching the pickers over could make one worse: a segment with no date would hand CalendarActivity nothing, where today it receives cfrq. In the range branch, an absent date would also go into strToDate and then into Calendar.setTime.

All the picker branches have to change together, or the mismatch just moves to a different button. That means the departure picker with its cap, the one-way picker, the two calendars seeding the range pick, and the return picker with its lower bound. The range branch keeps its check that goSearchRequest is not null, since the getters still dereference the request. Titles, request codes and the outer window bounds stay put in those branches. The activity that creates this fragment only hands it a listing callback, so nothing changes for it. I assume segment and top-level dates use the same text format; that still has to be checked where the request is built.

A test should pin the extras of each intent for a request whose copies differ, expecting the segment dates in DATE, minDate and maxDate. It should also cover the range calendars, a round trip with one segment, a null and an empty hcjh, and a segment whose date is empty, each expecting the top-level value. A request whose copies agree should give the same extras as today.

@@ -124,10 +124,11 @@
 					// current return date so departure cannot pass return.
 					Intent cfintent = new Intent(v.getContext(), CalendarActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("DATE", CacheFlightCommonData.goSearchRequest.getCfrq());
+					// The date and the cap come from the getters, so they match the dates on the bar.
+					bundle.putString("DATE", getgoDepartDate());
 					bundle.putString("TITEL_VALUE", "出发日期");
 					bundle.putString("minDate", minDateShort);
-					bundle.putString("maxDate", CacheFlightCommonData.goSearchRequest.getFhrq());
+					bundle.putString("maxDate", getbackDepartDate());
 					bundle.putBoolean("IS_CON_END", true);
 					cfintent.putExtras(bundle);
 					FlightListingTicketInternationalCalenderFragment.this.startActivityForResult(cfintent, SINGLETICKETTIME);
@@ -138,7 +139,7 @@
 				if (CacheFlightCommonData.flighttravle_type == 1) {
 					Intent cfintent = new Intent(v.getContext(), CalendarActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("DATE", CacheFlightCommonData.goSearchRequest.getCfrq());
+					bundle.putString("DATE", getgoDepartDate());
 					bundle.putString("TITEL_VALUE", "出发日期");
 					bundle.putString("minDate", minDateShort);
 					bundle.putString("maxDate", maxDateShort);
@@ -159,8 +160,8 @@
 					Calendar cfcalender = Calendar.getInstance();
 					Calendar ddcalender = Calendar.getInstance();
 					if (CacheFlightCommonData.goSearchRequest != null) {
-						cfcalender.setTime(VeDate.strToDate(CacheFlightCommonData.goSearchRequest.getCfrq()));
-						ddcalender.setTime(VeDate.strToDate(CacheFlightCommonData.goSearchRequest.getFhrq()));
+						cfcalender.setTime(VeDate.strToDate(getgoDepartDate()));
+						ddcalender.setTime(VeDate.strToDate(getbackDepartDate()));
 					}
 					calendaars.add(cfcalender);
 					calendaars.add(ddcalender);
@@ -185,10 +186,10 @@
 				} else {
 					Intent cfintent = new Intent(v.getContext(), CalendarActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("DATE", CacheFlightCommonData.goSearchRequest.getFhrq());
+					bundle.putString("DATE", getbackDepartDate());
 					bundle.putString("TITEL_VALUE", "返回日期");
 					// The return picker cannot go earlier than the current departure date.
-					bundle.putString("minDate", CacheFlightCommonData.goSearchRequest.getCfrq());
+					bundle.putString("minDate", getgoDepartDate());
 					bundle.putString("maxDate", maxDateShort);
 					bundle.putBoolean("IS_CON_END", true);
 					cfintent.putExtras(bundle);
@@ -269,17 +270,35 @@
 	 * get单程的时间
 	 */
 	private String getgoDepartDate() {
-		// Reads the first hcjh segment rather than the top-level cfrq; setgodepartDate keeps the
-		// two in step.
-		return CacheFlightCommonData.goSearchRequest.getHcjh().get(0).getCfrq();
+		// The first hcjh segment wins over the top-level cfrq.
+		return getSegmentDate(0, CacheFlightCommonData.goSearchRequest.getCfrq());
 	}
 
 	/**
 	 * get返程时间
 	 */
 	private String getbackDepartDate() {
-		// Needs at least two segments in hcjh.
-		return CacheFlightCommonData.goSearchRequest.getHcjh().get(1).getCfrq();
+		// The second hcjh segment wins over the top-level fhrq.
+		return getSegmentDate(1, CacheFlightCommonData.goSearchRequest.getFhrq());
+	}
+
+	/**
+	 * Date of one hcjh segment, or the matching top-level date when that segment is missing or
+	 * has no date. The bar and the pickers both read their dates through here.
+	 * @param index
+	 *            position of the segment in hcjh
+	 * @param topLevelDate
+	 *            the request's own date for the same leg
+	 */
+	private String getSegmentDate(int index, String topLevelDate) {
+		List<FlightSearchHdInfo> hcjh = CacheFlightCommonData.goSearchRequest.getHcjh();
+		if (null != hcjh && hcjh.size() > index) {
+			String segmentDate = hcjh.get(index).getCfrq();
+			if (null != segmentDate && !segmentDate.isEmpty()) {
+				return segmentDate;
+			}
+		}
+		return topLevelDate;
 	}
 
 	/**
